A date written in the plain year-month-day form used by the date formatter cannot be turned back into a Date. The only text parser requires hours and minutes, so "2020-03-05" comes back null. Callers need a date-only parse that fails softly like the existing one.

The utility can write a date in five patterns, including month-day-time, time only, and year-month-day via formatDate. It can read back only those that begin with year-month-day hours and minutes. parseDateTime builds a "yyyy-MM-dd HH:mm" SimpleDateFormat. Text from formatDate has no time part, so parsing fails where the space after the day should be. The ParseException is printed and null is returned. For "2020-03-05", parseDateTime gives null today. There is no way inside this class to turn that string into the Date for midnight of 5 March 2020 in the default zone.

The fix I want is a sibling of parseDateTime that uses the "yyyy-MM-dd" pattern. It should follow the same contract. Null, empty or "null" text, as judged by SystemUtils.isEmptyOrNull, returns null without trying to parse. Unparseable text prints the stack trace and returns null. It should build a fresh SimpleDateFormat per call rather than share DATE_FORMAT. The shared static instances are not thread-safe, and the existing parsers already avoid them. I don't want to add a fallback pattern inside parseDateTime. That would quietly change what its current callers get, for example the time picker that seeds itself from parseDateTime's result.

Edge cases follow from SimpleDateFormat.parse. It accepts a valid leading prefix, so "2020-03-05 10:30" passed to the new method gives 2020-03-05 at 00:00 and drops the time. This matches how parseDateTime already ignores trailing text, and the doc comment should say so. The result is midnight in the device's default time zone, the same zone formatDate uses, so formatDate(parseDate(s).getTime()) gives back s for well-formed input. The class header says "both parsers build a new SimpleDateFormat". With a third parser that wording becomes false, so it needs adjusting.

A test should cover these cases:
- "2020-03-05" round-trips through formatDate.
- null, "" and "null" each return null.
- "05/03/2020" returns null.
- A string with a trailing time still yields the midnight date.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and text in a few fixed yyyy-MM-dd and HH:mm
  * patterns, using the device's default time zone and locale. The three long-to-text helpers reuse
- * shared static formatter instances. The other formatters and both parsers build a new
+ * shared static formatter instances. The other formatters and all parsers build a new
  * SimpleDateFormat on each call. When parsing fails, the error is printed and the method returns
  * null or an empty string instead of throwing.
  */
@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * 年月日 文本转换为日期
+	 * Returns null for null, empty or "null" text and for text that does not parse. The result is
+	 * midnight in the default time zone; a time after the date, if present, is ignored.
+	 */
+	public static Date parseDate(String strDate){
+		Date date=null;
+		if(!SystemUtils.isEmptyOrNull(strDate)){
+			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				date=df.parse(strDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * 转换为秒
 	 * 
 	 * @param datetime
